Creating a sync object from a finished questioning swaps the iteration map in each dynamic chapter it transmits, even when no iteration is empty. Chapters with nothing to clear should stay untouched, so code holding their existing map is not cut off. Transmitted content must stay the same.

The constructor collects the iterations worth transmitting into a fresh map, skips the chapter if that map is empty, and otherwise always calls setDynamicChapterIterations on the chapter. That chapter object is not a private copy: the same instance goes into resultsDyMap and, as far as I can tell, still belongs to the result passed in. So building a transfer object rewires the source result, and does so even when the fresh map holds exactly what the old one did. Anything that fetched the old map earlier then probably works on a detached object, and its later changes no longer reach the chapter.

Take a chapter with iteration 0 answered as [4, 7] and iteration 1 as [9]. Today it ends up with a new map of two entries in place of its own. With the change both sizes are 2, the setter is not called, and the chapter keeps its original map. With iteration 0 as [4] and iteration 1 as an empty sequence, the sizes are 1 and 2, so the map is replaced by the one-entry map exactly as now.

The collected map should be a subset of the chapter's iterations under the same ids, so a smaller size is enough to tell that something was dropped, and no extra flag is needed. Giving the transfer object its own chapter copy would also protect the mixed case, but that depends on how DynamicChapterResults can be constructed and which other state it carries, which would have to be checked first. I therefore keep the in-place clearing for mixed chapters and state it in the constructor's Javadoc, because a caller would otherwise not expect it.

The REST sync proxy builds this object from results, result and responses and then sets the client id; it needs no adjustment. A test should pin three cases: a fully answered chapter keeps the same map instance, a mixed chapter carries only its answered iterations, and a chapter with only empty iterations is left out with its own map unchanged.

@@ -109,6 +109,10 @@
 
     /**
      * Create a result object from the businesslayer.
+     * <p>
+     * A dynamic chapter that has both answered and empty iterations loses the
+     * empty ones in the given result as well. All other chapters of the given
+     * result are not modified.
      * 
      * @param result
      *            the result
@@ -160,8 +164,13 @@
                 if (mapDynamicIterationLists.size() == 0) {
                     continue;
                 }
-                // replace map with cleared map
-                dynamicChapterResult.setDynamicChapterIterations(mapDynamicIterationLists);
+                // replace map with cleared map, but only if an iteration was
+                // dropped; otherwise the chapter keeps its own map, which may
+                // still be in use outside of this object
+                if (mapDynamicIterationLists.size() < dynamicChapterResult
+                        .getDynamicChapterIterations().size()) {
+                    dynamicChapterResult.setDynamicChapterIterations(mapDynamicIterationLists);
+                }
 
                 resultsDyMap.put(dynamicChapterResult.getChapterId(), dynamicChapterResult);
 
